When the connection to the watch is replaced or lost, the client's notion of its current connection becomes unreliable. A new connection response stores its socket but leaves the previous socket open. If that older socket later reports its loss, it closes the newer socket and clears the held peer. Calorie and stop messages then silently stop reaching the watch. A genuine loss of the current connection is also never reported, so the workout screen keeps believing the watch is connected. A late loss from a replaced socket should leave the live connection alone, and losing the live connection should be reported as disconnected.

The client holds one socket and one peer in mSASocket and mPeerAgent. handleServiceConnectionResponse overwrites both whenever the SDK hands over a non-null socket, then notifies the discovery listener and reports "connected". It never looks at what was held before. If a second successful response arrives, for example after connect() is called again while a connection already exists, the old SamsungClientSocket is simply dropped from the field. Nobody closes it.

The inner socket's onServiceConnectionLost is where this goes wrong. It does not close or forget itself. It closes mSASocket, which its own comment admits may be a different socket, and then nulls both fields. So when the replaced socket eventually reports its loss, it closes the live socket and wipes the peer. From then on sendCalorieOntoWatch and stopWorkoutOnWatch return early on the null check. The workout keeps running with no error anywhere.

The second half of the problem is what the listener learns. reportConnection is called with true on a successful response and with false when connecting fails. A lost connection never reaches it. The workout helper attaches itself as the listener and uses onDeviceConnectionStatus, so after a real loss it keeps showing a connected watch that no longer receives anything.

The cause is one thing: the loss callback does not check whether the socket reporting the loss is the one the client holds. The fix is to make that identity the deciding test. I will add a private helper in the outer class that clears mSASocket and mPeerAgent only when the lost socket is the held one, and returns whether it was. onServiceConnectionLost calls it with itself. If the answer is no, it returns without touching anything. If the answer is yes, it closes itself rather than the field, still swallowing any exception from close as before, and then calls reportConnection(false).

The two callbacks arrive on SDK threads, and the check-and-clear must not interleave with handleServiceConnectionResponse storing a new socket. So both the helper and the store run under a private lock object. I do not synchronize on the agent instance itself, because the SDK base class may lock on it internally. Listener calls stay outside the lock, so a listener that calls back into the client cannot deadlock on it.

In handleServiceConnectionResponse, when a different socket is already held, I will remember it and close it after the swap. With the identity check in place this is safe. If closing the old socket makes it report its loss, the helper sees it is not the held socket and ignores it. Without that close, a stale channel would stay open on the watch side indefinitely.

I considered having the send methods re-check the socket, or having connect() always rediscover. Neither touches the cause. The fields would still be cleared by the wrong socket, and rediscovery would only hide the loss until the next connect. Comparing socket references is the precise condition, and it needs nothing from the SDK beyond the sockets this file already holds.

Two sequences show the difference. Suppose socket A is held and a new response delivers socket B. Today mSASocket becomes B while A stays open. When A later reports its loss, B is closed, both fields become null, and sendCalorieOntoWatch("250") does nothing. With the change, A is closed as soon as B is stored. A's loss is ignored, B keeps carrying "250", and the listener sees only the "connected" report for B. Now suppose the live socket B is lost. Today the fields are cleared and the listener hears nothing. With the change the fields are cleared the same way, so connect() still falls back to findPeerAgents. The listener additionally receives a DeviceConnectionState with connected false and a null second argument, the same shape a failed connect already produces.

Some cases stay the same. A null socket in handleServiceConnectionResponse still keeps the previous socket and peer, and still reports connected if a socket is held. A response that delivers the very socket already held is not treated as a replacement, so it is not closed. A loss arriving after the fields are already null returns early, because this is no longer the held socket. disconnect() still clears only the listeners. The file header and the reportConnection comment both describe loss handling, so I will update them, and I will rewrite the comment in onServiceConnectionLost that warned about the mismatched socket.

A test should drive the inner socket directly. First, hold socket B and fire a loss on an unrelated socket A: B must stay held, and a calorie send must still reach B. Second, fire a loss on B itself: both fields must end up null and the listener must get exactly one report with connected false. Third, store A and then B through the response path: A must be closed and the listener must get a report with connected true. The listener mock should also confirm that no "disconnected" report follows the replacement.

@@ -5,8 +5,9 @@
  * handleServiceConnectionResponse storing the socket and peer. The inner socket class receives
  * watch data, posts it to a LiveData shared by every instance and forwards parsed integers to the
  * workout listener. Connection success or failure reaches only that workout listener, through
- * reportConnection. A lost connection clears the socket and peer, so the next connect() runs
- * discovery again.
+ * reportConnection, which also reports the loss of the held connection. Losing that connection
+ * clears the socket and peer, so the next connect() runs discovery again; a socket replaced by a
+ * newer one is closed, and its late loss is ignored.
  */
 package com.dranorex.fitness.companionDevices.samsung;
 
@@ -46,6 +47,12 @@
     private SamsungClientSocket mSASocket = null;
     private SAPeerAgent mPeerAgent = null;
     private CompanionDeviceToWorkoutListener listener;
+
+    /**
+     * Guards mSASocket and mPeerAgent, which the SDK updates from connection and loss callbacks
+     * arriving on different threads.
+     */
+    private final Object connectionLock = new Object();
 
 
     public SamsungClient(Context context) {
@@ -241,16 +248,17 @@
 
         @Override
         protected void onServiceConnectionLost(int reason) {
-            try {
-                // mSASocket refers to the outer client's current socket, which is not necessarily
-                // this one. Any exception from close is swallowed.
-                mSASocket.close();
-            } catch (Exception e) {
-            }
+            // Only the loss of the socket the client currently holds ends the connection. A
+            // replaced socket reporting its loss late must not close or forget the newer one.
             // Clearing both fields makes connect() fall back to findPeerAgents and makes the send
             // methods do nothing until a new connection is made.
-            mPeerAgent = null;
-            mSASocket = null;
+            if (!releaseLostSocket(this)) return;
+            try {
+                // Any exception from close is swallowed.
+                close();
+            } catch (Exception e) {
+            }
+            reportConnection(false);
         }
     }
 
@@ -281,19 +289,49 @@
         AppLog.e(TAG, "handleServiceConnectionResponse " + thisConnection);
         // A null socket leaves the previous socket and peer in place. The discovery listener is
         // called with the held peer, and nothing is sent if that peer is null.
-        if (thisConnection != null) {
-            mSASocket = (SamsungClientSocket) thisConnection;
-            mPeerAgent = thisConnection.getConnectedPeerAgent();
-        }
-        notifyDeviceDiscovery(mPeerAgent);
-        if (mSASocket != null) {
+        // A different socket held before is closed once replaced; its loss is then ignored.
+        SamsungClientSocket replacedSocket = null;
+        SAPeerAgent peerAgent;
+        boolean connected;
+        synchronized (connectionLock) {
+            if (thisConnection != null) {
+                if (mSASocket != null && mSASocket != thisConnection) {
+                    replacedSocket = mSASocket;
+                }
+                mSASocket = (SamsungClientSocket) thisConnection;
+                mPeerAgent = thisConnection.getConnectedPeerAgent();
+            }
+            peerAgent = mPeerAgent;
+            connected = mSASocket != null;
+        }
+        if (replacedSocket != null) {
+            try {
+                replacedSocket.close();
+            } catch (Exception e) {
+            }
+        }
+        notifyDeviceDiscovery(peerAgent);
+        if (connected) {
             reportConnection(true);
         }
     }
 
     /**
-     * Only the workout listener learns the connection state; the discovery listener is told only
-     * about found accessories.
+     * Forgets the held socket and peer only when lostSocket is the socket currently held, and
+     * returns whether it was.
+     */
+    private boolean releaseLostSocket(SASocket lostSocket) {
+        synchronized (connectionLock) {
+            if (lostSocket != mSASocket) return false;
+            mPeerAgent = null;
+            mSASocket = null;
+            return true;
+        }
+    }
+
+    /**
+     * Only the workout listener learns the connection state, including the loss of the held
+     * connection; the discovery listener is told only about found accessories.
      */
     private void reportConnection(boolean connected) {
         if (listener != null) {
